The invoice action always sends the fetched PDF with an "attachment" Content-disposition, so the browser forces a download even when the user only wants to look at the invoice. Users viewing an invoice from the detail page should be able to open it directly in the browser's PDF viewer. Add a request option, "disposition=inline", that delivers the same PDF for in-browser display. Without the option, or with any other value, it must download exactly as today. When there is no invoice, the "no invoice" alert page must still appear in inline mode rather than go to a PDF viewer.

Today the success branch of perform builds the Content-disposition header by concatenating the fixed text "attachment;filename=", the report name from ibaInvoiceReportName, a dash, a timestamp formatted with "ddMMyyyy-hhmm", and ".pdf". Because "attachment" is hard-coded in that string, nobody calling the action can ask for anything else. The browser treats the response as a file to save, even though the content type is already application/pdf and most browsers could render it themselves.

The need is a delivery option: keep the download as the default, and let a link that wants in-browser display say so. The action is a servlet-style handler. `request` is probably an HttpServletRequest, since the code already calls request.getSession(true) and stores the result in an HttpSession. So the plainest carrier for the option is an ordinary request parameter read with getParameter, which needs no new import.

I also considered adding a fourth Mvc UiField next to ibaInvoiceDocumentId, ibaInvoiceReportName and ibaInvoiceReportId. Those field types are defined elsewhere in the model package, though, and there is no suitable disposition field among them. Inventing one would mean defining code outside this class. A plain parameter keeps the whole change inside the action. It also keeps the default behaviour identical for every existing link, because those links do not send it.

I read the option once, near the start of the try block, right after reportBuffer is declared. A small private method, getRequestedDisposition, does the reading. It fetches the "disposition" parameter, trims it, and compares it case-insensitively with "inline". Only that match returns the inline value. A missing parameter, an empty string, or anything else such as "download" or "open" returns "attachment". Being lenient with case and surrounding blanks costs nothing. Being strict about which values switch the behaviour means a typo degrades to today's download and never to some odd header value. The parameter name and both disposition values go into private static final constants at the top of the class, so the header code and the empty-report code compare against the same strings.

The header itself comes from a second helper, buildContentDisposition, which joins the disposition, ";filename=" and the file name. I pull the file name into a local before the call, computed exactly as the old inline expression did: the report name, "-", the formatted date, ".pdf". For the default case the resulting header is byte-for-byte what the code sends now. That matters because anything downstream that looks at the downloaded name should see no difference. I keep the filename parameter in the inline case too, since browsers use it as the suggested name when the user saves the displayed PDF.

Take a report name of "INV" and a request at 15:15 on 1 February 2024. The "hh" pattern gives a 12-hour hour, so the stamp is "01022024-0315". Under the present lines the header is "attachment;filename=INV-01022024-0315.pdf" whatever the request carries. Under the new lines, a request without the parameter, or with disposition=attachment, still gets "attachment;filename=INV-01022024-0315.pdf". A request with disposition=inline, or with " INLINE ", gets "inline;filename=INV-01022024-0315.pdf".

The twelve-hour clock quirk is already noted in a comment in that branch. I leave both the pattern and that comment alone, because changing the timestamp would change the file names users get today. That is outside this option.

The empty-report branch needs some thought. Today, when rpt.getData() is null or not a byte array, the action writes a small HTML page containing a script alert and self.close(), and sets no content type. In download mode I leave that untouched, as the task asks. In inline mode, the window was opened expecting to display a document. An untyped body there may be sniffed or handed to a viewer inconsistently, and the user would never see the alert. So when the inline disposition was requested, this branch sets the content type to "text/html" before writing the page. The page is pure ASCII, so the platform-default getBytes in getEmptyReportDocument is harmless, and I deliberately declare no charset for it. I rewrite the comment above that branch so it no longer claims that no content type is ever set. It now describes both modes.

The session attribute "invoiceInProgress" is set to an empty string in both branches before any output. I do not touch it. The option only changes response headers, so whatever polls that attribute sees the same thing in either mode. The catch block also stays as it is. A failure still prints the stack trace and returns null with no body, whichever disposition was asked for, because getRequestedDisposition only reads a parameter and cannot throw on its own.

The header of the file describes the action as streaming the bytes "as a PDF attachment". With this change that is true only by default, so that description has to change. It should say the PDF goes out as an attachment unless inline display is requested, and that inline requests receive the no-invoice page as HTML. The class Javadoc gets a matching sentence naming the "disposition=inline" parameter. Page authors can only use the option if they know its name, so it is the one new name worth documenting.

One edge case is a report name containing a semicolon or quotes. That could confuse header parsing in either mode, but it is no worse than today, and quoting or encoding the filename would change the downloaded name for existing users. I leave it for a separate decision rather than fold it into this option. Another edge case is the parameter arriving more than once. getParameter returns the first value, which is a reasonable and predictable choice here.

A test should pin down four things. Without the parameter, the Content-disposition header equals "attachment;filename=" followed by the report name, "-", the timestamp and ".pdf". With disposition=inline, including mixed case and surrounding spaces, the header starts with "inline;filename=" and carries the same file name. An unknown value such as "preview" falls back to "attachment". In the empty-report branch, inline mode sets "text/html" while download mode still sets no content type, and both write the same alert page.

Nothing else in the class depends on these helpers. Both are private, the public fields keep their names, and perform keeps its signature and its null return. Any caller that builds a link to this action keeps working unchanged and only gains the choice of adding the parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches one invoice document by its report id and document id, then streams its bytes to the
- * browser as a PDF attachment. When the fetched data is null, an HTML page with a script alert is
- * written instead. Both branches set "invoiceInProgress" to an empty string and return null,
+ * browser as a PDF attachment, or for display inside the browser when the request parameter
+ * "disposition" is "inline". When the fetched data is null, an HTML page with a script alert is
+ * written instead; for inline requests that page is labelled as HTML so the browser shows it.
+ * Both branches set "invoiceInProgress" to an empty string and return null,
  * because the response has been written directly. Any exception is printed and the method returns
  * null without writing a body.
  */
@@ -27,9 +29,23 @@
 
 /**
  * Action class to fetch report for invoice detail page
+ * <p>
+ * The invoice is downloaded as a file by default. Passing the request parameter
+ * "disposition=inline" asks the browser to open it in place instead.
  */
 public class GetAnIBAInvoice extends HttpActionBase
 {
+	//~ Static fields/initializers -------------------------------------------------------------------------------------
+
+	/** Request parameter that selects how the invoice PDF is delivered */
+	private static final String DISPOSITION_PARAMETER = "disposition";
+
+	/** Disposition that lets the browser display the invoice in place */
+	private static final String DISPOSITION_INLINE = "inline";
+
+	/** Default disposition: the invoice is downloaded as a file */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
 	/** Mvc UiField */
@@ -54,6 +70,8 @@
     	{
 		    HttpSession session = request.getSession(true);
 			byte [] reportBuffer = null;
+			// how the caller wants the invoice delivered: downloaded (default) or shown inline
+			String disposition = getRequestedDisposition();
 			
 		    // get the report
 			Properties p = new Properties();
@@ -81,8 +99,11 @@
 				reportBuffer = rpt.getData();
 				response.setContentType("application/pdf;charset=ISO-8859-1");
 	            // The file name is the report name plus the timestamp, for example
-	            // "<name>-<ddMMyyyy-hhmm>.pdf".
-	            response.setHeader("Content-disposition","attachment;filename="+ibaInvoiceReportName.internalValue()+"-"+reportDate+".pdf");
+	            // "<name>-<ddMMyyyy-hhmm>.pdf". The disposition is "attachment" unless the caller
+	            // asked for the invoice inline, in which case the browser may display it directly
+	            // and still uses the file name when the user saves it.
+	            String fileName = ibaInvoiceReportName.internalValue()+"-"+reportDate+".pdf";
+	            response.setHeader("Content-disposition",buildContentDisposition(disposition, fileName));
 				OutputStream out = response.getOutputStream();
 				out.write(reportBuffer);
 				out.flush();
@@ -92,7 +113,13 @@
 			{
 				session.setAttribute("invoiceInProgress","");
 
-				// No content type is set on this branch before the HTML page is written.
+				// In the default attachment mode no content type is set on this branch before the
+				// HTML page is written. When the invoice was asked for inline, the page is labelled
+				// as HTML so that the browser shows the alert instead of passing it to a PDF viewer.
+				if (DISPOSITION_INLINE.equals(disposition))
+				{
+					response.setContentType("text/html");
+				}
 				reportBuffer = getEmptyReportDocument();
 				OutputStream out = response.getOutputStream();
 				out.write(reportBuffer);
@@ -125,6 +152,37 @@
 	    return emptyDoc;
 	}
 
+	/**
+	 * Reads the requested disposition from the request.
+	 * <p>
+	 * Only the value "inline" (in any case, surrounding blanks ignored) selects inline display;
+	 * a missing, empty or unknown value falls back to "attachment", so existing links keep
+	 * downloading the invoice as before.
+	 * 
+	 * @return either {@link #DISPOSITION_INLINE} or {@link #DISPOSITION_ATTACHMENT}
+	 */
+	private String getRequestedDisposition()
+	{
+	    String requested = request.getParameter(DISPOSITION_PARAMETER);
+	    if (requested != null && DISPOSITION_INLINE.equalsIgnoreCase(requested.trim()))
+	    {
+	        return DISPOSITION_INLINE;
+	    }
+	    return DISPOSITION_ATTACHMENT;
+	}
+
+	/**
+	 * Builds the value of the Content-disposition header for the invoice PDF.
+	 * 
+	 * @param disposition either {@link #DISPOSITION_INLINE} or {@link #DISPOSITION_ATTACHMENT}
+	 * @param fileName the file name offered to the browser
+	 * @return the header value, for example "attachment;filename=INV-01022024-0315.pdf"
+	 */
+	private String buildContentDisposition(String disposition, String fileName)
+	{
+	    return disposition+";filename="+fileName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
